The test for skipping the splash countdown can pass even when the skip button does nothing. It never clears activity starts recorded before the click, and it only looks for MainActivity after six idle seconds, when the countdown timer may have started it anyway. The test should fail unless the click itself opens MainActivity right away, and only once.

The test launches the app with `AppDriver.FIRST_RUN` and then builds a separate SplashActivity to click its `tv_countdown`. It idles the main looper for six seconds and reads Robolectric's start record twice. The first read must be MainActivity and the second must be null. The comment treats the second read as proof that MainActivity started exactly once. Nothing in the test shows where that single start came from.

The first gap is the start record itself. Robolectric records every `startActivity` on the application, and the test never empties that record between the driver's launch and the click. If the launch leaves a MainActivity start behind, that start satisfies the first assertion. Suppose the click then starts nothing: the second read returns null and the test passes with a broken skip. The second gap is timing. The only check runs after `idleFor(Duration.ofSeconds(6))`, which is long enough for a countdown timer to fire on its own. So if the click is ignored but the timer starts MainActivity within those six seconds, both assertions still hold.

I keep the shape of the test and tighten where the starts are counted. Right after the launch, I drain the record by calling `getNextStartedActivity` until it returns null. Each call removes one entry, so the record starts empty and anything counted later comes from the splash built here or from its click. After `performClick` I run only the tasks already due with a plain `idle()`, without advancing the clock, and then require a start. It must be non-null, so the failure is a clear assertion rather than a NullPointerException, and it must name MainActivity. Only after that does the test idle for the six seconds. The existing `assertNull` then shows that the timer adds no second start. I thought about getting rid of the driver launch, but it probably sets up the first-run state that the directly built splash relies on, so it stays.

Two examples show the difference. In the first, the launch records a MainActivity start and the click does nothing. Today the test passes. With the new lines, the drain removes that start, `idle()` leaves nothing new, and `assertNotNull` fails. In the second, the click does nothing and the countdown starts MainActivity a few seconds later. Today the test passes. With the new lines, the check runs before any time advances and fails. A working skip that starts MainActivity on the click and cancels the timer passes both checks. A skip that starts MainActivity but leaves the timer running still fails on the final `assertNull`, as it does today.

The new lines need `android.content.Intent` for the started intent and a static import of `assertNotNull`. No check is removed: the MainActivity class-name assertion stays but runs earlier, and the final null assertion stays where it is. I rewrite the comment about idling so it no longer suggests that the six seconds are where MainActivity is expected to appear.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -115,15 +117,24 @@
     public void skippingTheCountdownOpensTheChannelsOnce() throws Exception {
         new AppDriver(AppDriver.FIRST_RUN).launch();
         Application app = RuntimeEnvironment.getApplication();
+        // Starts recorded by the launch itself are cleared first, so that every start counted
+        // below comes from the splash built here and its click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
         // After the launch with FIRST_RUN, a SplashActivity is built directly, so that its
         // countdown view can be clicked.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_countdown).performClick();
-        // Six seconds of idling let any countdown timer fire after the click. A start it made
-        // would show as a second started activity.
+        // Skipping opens the channels at once: only tasks already due are run, no time passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // Six seconds of idling then let any countdown timer fire after the click. A start it
+        // made would show as a further started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Robolectric's `getNextStartedActivity` removes each start it returns, so null here means
         // MainActivity was started once only.
         assertNull(shadowOf(app).getNextStartedActivity());
